The blogger tag cards report a press, but afterwards nothing on screen shows which tag is current. All cards look alike, so a screen that acts on a chosen tag cannot tell the user which one is in effect.

Let the owner of the adapter say which tag is selected, or that none is. The selected card should have an underlined title and carry the view's selected state. The mark must follow the tag through scrolling and list updates, and moving it should rebind only what it affects. Presses are reported as before, and nothing is marked unless the owner asks.

Today the adapter is stateless apart from its list and its stream of presses. The click listener calls tagClicks.setValue(data), an observer obtained through getTagClicks hears about it, and that is the end of it. Neither the adapter nor the ViewHolder remembers a tag, so no card can look different because its tag was chosen. An owner that wants to show the current tag would have to reach into the card views from outside, and a recycled holder would then carry the mark to the wrong tag.

The adapter is the right home for this state, because only it is asked to bind every card, including cards that scroll in later. I keep a nullable selectedTag and offer selectTag, which takes a tag or null. I store the tag itself and not a position, since a position goes stale as soon as a new list shifts the items. Tags are compared with isEqual, which is probably also what DIFF_CALLBACK uses to match items. That matters because a refreshed list may hold a new instance for the same tag, and a reference comparison would then lose the mark.

One alternative is to select a card directly in its click listener. I decide against that, because the adapter does not know what a press means to its owner: it may open another screen, or the owner may refuse the choice. BloggerProfileHeaderViewHolder already creates the adapter with no arguments, and it should get the same behaviour as now. With selectedTag starting as null and presses leaving it alone, an owner that never calls selectTag sees no mark. An owner that wants the mark to follow the press can call selectTag from its observer.

For the look I need something that does not rely on a new drawable or colour. Underlining the title through paintFlags works whatever text style the layout uses, and it can be undone by clearing one flag. A bold title would be less dependable, since the layout may already use bold and the original typeface would have to be remembered. I also set isSelected on cvTop. That gives accessibility services the state, and it lets the layout add a state selector later without further code here.

Both properties have to be written on every bind, in both directions. A holder that showed the selected tag can be reused for another one, so setting the underline only when selected would leave it behind on the wrong card. For that reason bindSelection computes one Boolean and assigns isSelected and paintFlags from it each time. The full bind calls it last, after the click listener is set.

Changing the selection must also reach cards that are already on screen. Calling notifyDataSetChanged would rebind everything, and a full bind probably restarts the image load, which could make covers flicker. Instead, selectTag walks the current items and compares whether each one matches the previous tag with whether it matches the new one. Only the items where those two answers differ are notified, and they are notified with a payload. The new onBindViewHolder overload recognises that payload and runs bindSelection alone. Any other case, including an empty payload list, goes to super, which leads to the ordinary bind.

Take a list of three distinct tags titled Soups, Salads and Desserts. Under the present lines, pressing Salads emits that tag and all three cards stay as they were. Under the new lines the press still emits it and changes nothing else by itself. If the observer then calls selectTag with Salads, only position 1 is notified, and its title becomes underlined. A following selectTag with Desserts notifies positions 1 and 2: the first loses its underline and the second gains one, while position 0 is not touched.

The edge cases come out of the same comparison. Selecting the same tag twice notifies nothing, because both answers agree for every item. Passing null notifies only the card that was marked. If selectTag is called before any list has arrived, itemCount is 0 and the loop does nothing, but the tag is kept and its card is marked when it is first bound. If the selected tag drops out of the list, no card is marked, and the mark returns if the tag does.

A payload update and a content update may fall on the same item before the next layout. RecyclerView drops the payloads when a change without one is also pending, so the holder then receives an empty list and gets a full bind. That bind includes bindSelection, so the mark is right on either path. Checking that every payload is SELECTION_PAYLOAD also keeps the short path safe if another payload is introduced later.

Tests should pin down that with no selection every card has isSelected false and no underline flag, and that a press still delivers its tag without marking anything. They should also check the notified positions when the selection moves, repeats and is cleared. One more should rebind a marked holder to another tag and verify that both the underline and the selected state are gone. The header comment describes what the adapter does, so it should mention the selection too.

@@ -2,9 +2,11 @@
  * Shows blogger tags as image cards and reports a press on a card through the tag-clicks stream.
  * ListAdapter holds the tag list and diffs updates with DIFF_CALLBACK. Each ViewHolder, as an
  * inner class, reads its item from the adapter and writes clicks to the adapter's stream.
+ * The owner may mark one tag as selected; its card is then shown with an underlined title.
  */
 package com.garvatia.garvatia.recipeimport.view.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,39 @@
         return tagClicks
     }
 
+    private var selectedTag: BloggerTags? = null
+
+    /**
+     * Marks the card of the given tag as selected and unmarks the one marked before; null leaves
+     * no card marked. The tag need not be in the list yet. A press on a card does not change the
+     * selection by itself.
+     */
+    fun selectTag(tag: BloggerTags?) {
+        val previous = selectedTag
+        selectedTag = tag
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSameTag(item, previous) != isSameTag(item, tag)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSameTag(item: BloggerTags, tag: BloggerTags?): Boolean {
+        return tag != null && tag.isEqual(item)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection has changed, so the rest of the card stays as it is.
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,11 +107,31 @@
             cvTop.setOnClickListener {
                 tagClicks.setValue(data)
             }
+            bindSelection(data)
+        }
+
+        /**
+         * Sets the mark in both directions, as a recycled holder may still show the mark of
+         * another tag.
+         */
+        fun bindSelection(data: BloggerTags) {
+            val selected = isSameTag(data, selectedTag)
+            cvTop.isSelected = selected
+            txtTopTitle.paintFlags = if (selected) {
+                txtTopTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                txtTopTitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
 
     }
 
     companion object {
+        /**
+         * Change payload for items of which only the selection mark has to be bound again.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * areContentsTheSame runs only for pairs that areItemsTheSame has already matched.
          */
